The "improved" straight-line distance, which the plugin returns to the app, treats the Earth as a sphere of radius 6371 km. That is off by up to several tenths of a percent: about 124 m on one degree along the equator. It also loses precision for points that are very close together, so short distances come out as zero or in steps of roughly ten centimetres. Make it measure on the WGS-84 ellipsoid, accurate for short and long separations. It must stay robust for nearly opposite points, and its null handling and units must not change.

calculateLineDistanceImprove turns both points from degrees to radians with a hard-coded π/180 factor. It applies the spherical law of cosines to get the cosine of the central angle and clamps that into [-1, 1]. It then takes acos and multiplies by R = 6371 and by 1000 to get metres. The plugin hands its result straight to result.success, so whatever this method returns is what the app sees as the precise distance. The other method, calculateLineDistance, defers to the map SDK and is not part of this work.

The method has two separate weaknesses, and both come from the formula. The first is the model. A sphere of mean radius 6371 km is neither the equatorial radius nor the polar one. Along the equator it underestimates, and along meridians near the equator it overestimates. For a method whose Javadoc calls it the corrected version (修正版), an error of a few tenths of a percent is large. Over a 10 km trip it amounts to tens of metres.

The second weakness is conditioning. The law of cosines computes the cosine of a tiny angle and then inverts it with acos, which is exactly where acos is least precise. Doubles cannot hold a value between 1 and 1 − 1.1e-16. So the smallest non-zero angle this route can produce is acos(1 − 1.1e-16), about 1.49e-8 rad. Times 6371000 that is roughly 9.5 cm. Two points a centimetre apart therefore come out as 0, and anything below a metre or so is coarsely quantised. The existing clamp only keeps acos away from NaN; it does nothing for the lost digits.

Haversine would cure the conditioning but not the model. Scaling R by latitude would be an ad hoc patch that is still not exact for diagonal paths. The Vincenty inverse formula on the WGS-84 ellipsoid addresses both problems. It works with sinσ, computed directly as a square root of sums, and with atan2(sinσ, cosσ), which is well conditioned at small angles. It is also exact on the ellipsoid to well under a millimetre. It needs no library beyond java.lang.Math, which the method already uses.

The constants become class fields: WGS84_A = 6378137.0, WGS84_F = 1/298.257223563, and WGS84_B derived as (1 − f)·a. The π/180 factor moves into DEG_TO_RAD, since both the new routine and the retained spherical one need it. The iteration gets a tolerance of 1e-12 rad on λ, which is about 6 µm on the ground, and a cap of 200 iterations.

Vincenty has one known failure mode. For nearly antipodal points the λ iteration may not settle. I have the new private routine return Double.NaN in that case. It does the same if the arithmetic itself goes NaN: then the convergence test reads false and the final formula simply propagates NaN. calculateLineDistanceImprove checks for NaN and falls back to the spherical computation. I move that computation unchanged into a private sphericalDistance helper, with its radius comment, its worked example and its clamp. Near the antipode the sphere's error is a fraction of a percent of roughly 20000 km, which is far better than returning NaN or throwing. Keeping the old formula as the fallback also means the existing worked example in its comments stays true.

Several edge cases need deliberate handling. Coincident points make sinσ exactly zero, and the sinα division would then fail. So the loop returns 0.0 directly in that case, which the outer method passes on as 0.0, as today.

Lines along the equator give cos²α = 0, and cos2σm would divide by zero. The standard treatment sets cos2σm to 0 there, and I do the same.

Longitudes either side of the 180th meridian, such as 179 and −179, give a raw difference of −358°. I normalise the difference into [-π, π] before iterating. λ only enters through sin and cos and through the convergence difference, so the iteration would probably cope anyway. Normalising makes the short-way-round intent explicit, and it keeps the first-iteration λ close to the answer.

Latitudes of exactly ±90 make tan very large but finite, because π/2 in double is not exact. atan brings the reduced latitude back to about π/2, so poles work without a special case.

A worked example shows the difference. Take two points on the equator one degree of longitude apart. Today the method returns about 111195 m, as its own comment says. Under Vincenty, U1 = U2 = 0, sinα = 1 and cos²α = 0. C is then 0, and λ converges to L/(1 − f). With u² = 0 we get A = 1 and B = 0, so s = b·L/(1 − f) = a·L = 6378137 × 0.017453292519943295 ≈ 111319.49 m. That is the true equatorial arc, about 124 m more than the sphere gives.

A second example: two points about one centimetre apart. Today they return either 0 or a value on the order of 9.5 cm, because of the quantisation described above. Under the new path, sinσ is about 1.6e-9 and is computed without cancellation. atan2 returns that angle accurately, and the result is about 0.01 m.

The caller-visible contract otherwise holds. Null for either point still returns −1.0, and the comment saying so stays accurate. Units stay metres and the return type stays double. The existing zero check and the negative-to-positive guard stay at the end of the method. The values reaching the app do change, for every pair of distinct points, and that is the point of the task. The class header comment should say that the improved method measures on the WGS-84 ellipsoid, and the Javadoc that names the spherical cosine formula must be corrected, since it would otherwise be false.

A test should pin the equatorial degree to 111319.49 m within a millimetre, and a degree of latitude near the equator to the known meridian-arc value. It should check that identical points give exactly 0.0 and that a pair one centimetre apart gives close to 0.01 rather than 0. It should check that points at longitudes 179 and −179 on the same latitude measure two degrees, not 358. It should check that a nearly antipodal pair returns a finite positive value close to half the circumference, which exercises the fallback. Null inputs should still yield −1.0.

@@ -4,7 +4,9 @@
  * fresh option object, set it and the listener on the client, and then start the client, so
  * results reach the listener rather than a return value. stopLocation ends either mode. Both
  * distance methods return -1 when a point is null, so a negative result means missing input rather
- * than a real distance.
+ * than a real distance. calculateLineDistanceImprove measures the geodesic on the WGS-84 ellipsoid
+ * and only falls back to a sphere for nearly antipodal points, where the ellipsoid iteration may not
+ * settle.
  */
 package com.yz.yz_amap;
 
@@ -20,6 +22,32 @@
  * 定位 相关
  */
 public class AMapLocationHelper {
+
+    /**
+     * WGS-84 椭球长半轴，单位 米
+     */
+    private static final double WGS84_A = 6378137.0;
+
+    /**
+     * WGS-84 椭球扁率
+     */
+    private static final double WGS84_F = 1 / 298.257223563;
+
+    /**
+     * WGS-84 椭球短半轴，单位 米
+     */
+    private static final double WGS84_B = (1 - WGS84_F) * WGS84_A;
+
+    // This factor is π/180 and turns the degree coordinates into the radians that Math.sin
+    // and Math.cos expect.
+    private static final double DEG_TO_RAD = 0.017453292519943295;
+
+    // The Vincenty iteration stops once lambda moves by less than this many radians, which is
+    // well under a millimetre on the ground.
+    private static final double VINCENTY_TOLERANCE = 1e-12;
+
+    // Nearly antipodal points may never reach the tolerance; give up after this many rounds.
+    private static final int VINCENTY_MAX_ITERATIONS = 200;
 
     private AMapLocationHelper() {
 
@@ -166,7 +194,7 @@
     }
 
     /**
-     * 计算 两个 点 之间的 直线 距离 修正版（球面余弦公式，单位 米）
+     * 计算 两个 点 之间的 直线 距离 修正版（WGS-84 椭球 Vincenty 反解公式，单位 米）
      *
      * @param positionA positionA
      * @param positionB positionB
@@ -174,25 +202,14 @@
      */
     public static double calculateLineDistanceImprove(LatLng positionA, LatLng positionB) {
         if (positionA != null && positionB != null) {
-            // R is the Earth radius in kilometres; the result is multiplied by 1000 at the end to
-            // give metres.
-            double R = 6371;
-            // This factor is π/180 and turns the degree coordinates into the radians that Math.sin
-            // and Math.cos expect.
-            double d2r = 0.017453292519943295;
-            double longitudeA = positionA.longitude * d2r;
-            double longitudeB = positionB.longitude * d2r;
-            double latitudeA = positionA.latitude * d2r;
-            double latitudeB = positionB.latitude * d2r;
-            // Spherical law of cosines gives the cosine of the central angle. Example: two points
-            // on the equator one degree of longitude apart give cos(0.0174533) ≈ 0.999848.
-            double cosAngle = Math.sin(latitudeA) * Math.sin(latitudeB)
-                    + Math.cos(latitudeA) * Math.cos(latitudeB) * Math.cos(longitudeB - longitudeA);
-            // 浮点误差可能使值略超出 [-1, 1]，acos 会返回 NaN
-            cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
-            // In the example, acos gives 0.0174533 rad, and 0.0174533 × 6371 × 1000 ≈ 111195
-            // metres. acos never returns a negative value here.
-            double distance = Math.acos(cosAngle) * R * 1000;
+            // Geodesic on the WGS-84 ellipsoid. Example: two points on the equator one degree of
+            // longitude apart give 6378137 × 0.0174533 ≈ 111319.49 metres.
+            double distance = vincentyDistance(positionA, positionB);
+            if (Double.isNaN(distance)) {
+                // Nearly antipodal points can keep the iteration from settling; the sphere still
+                // gives a usable answer there.
+                distance = sphericalDistance(positionA, positionB);
+            }
             if (0.0 == distance) {
                 return 0.0;
             }
@@ -201,4 +218,99 @@
         // Null input gives -1 here too, the same as calculateLineDistance.
         return -1.0;
     }
+
+    /**
+     * WGS-84 椭球上两点的测地线距离（Vincenty 反解），单位 米
+     *
+     * @param positionA positionA
+     * @param positionB positionB
+     * @return distance, or NaN when the iteration does not converge
+     */
+    private static double vincentyDistance(LatLng positionA, LatLng positionB) {
+        double longitudeDelta = (positionB.longitude - positionA.longitude) * DEG_TO_RAD;
+        // Bring the longitude difference into [-π, π] so that points either side of the
+        // 180th meridian are measured the short way round.
+        if (longitudeDelta > Math.PI) {
+            longitudeDelta -= 2 * Math.PI;
+        } else if (longitudeDelta < -Math.PI) {
+            longitudeDelta += 2 * Math.PI;
+        }
+        // Reduced latitudes on the auxiliary sphere.
+        double reducedA = Math.atan((1 - WGS84_F) * Math.tan(positionA.latitude * DEG_TO_RAD));
+        double reducedB = Math.atan((1 - WGS84_F) * Math.tan(positionB.latitude * DEG_TO_RAD));
+        double sinUA = Math.sin(reducedA);
+        double cosUA = Math.cos(reducedA);
+        double sinUB = Math.sin(reducedB);
+        double cosUB = Math.cos(reducedB);
+
+        double lambda = longitudeDelta;
+        double lambdaPrevious;
+        double sinSigma;
+        double cosSigma;
+        double sigma;
+        double cosSqAlpha;
+        double cos2SigmaM;
+        int iteration = 0;
+        do {
+            double sinLambda = Math.sin(lambda);
+            double cosLambda = Math.cos(lambda);
+            double crossA = cosUB * sinLambda;
+            double crossB = cosUA * sinUB - sinUA * cosUB * cosLambda;
+            // sinSigma is taken directly rather than through acos, so short distances keep
+            // their precision.
+            sinSigma = Math.sqrt(crossA * crossA + crossB * crossB);
+            if (0.0 == sinSigma) {
+                // Coincident points.
+                return 0.0;
+            }
+            cosSigma = sinUA * sinUB + cosUA * cosUB * cosLambda;
+            sigma = Math.atan2(sinSigma, cosSigma);
+            double sinAlpha = cosUA * cosUB * sinLambda / sinSigma;
+            cosSqAlpha = 1 - sinAlpha * sinAlpha;
+            // Along the equator cosSqAlpha is 0 and this term is 0 as well.
+            cos2SigmaM = 0.0 == cosSqAlpha ? 0.0 : cosSigma - 2 * sinUA * sinUB / cosSqAlpha;
+            double c = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
+            lambdaPrevious = lambda;
+            lambda = longitudeDelta + (1 - c) * WGS84_F * sinAlpha
+                    * (sigma + c * sinSigma * (cos2SigmaM + c * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+            iteration++;
+        } while (Math.abs(lambda - lambdaPrevious) > VINCENTY_TOLERANCE && iteration < VINCENTY_MAX_ITERATIONS);
+
+        if (Math.abs(lambda - lambdaPrevious) > VINCENTY_TOLERANCE) {
+            return Double.NaN;
+        }
+
+        double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
+        double bigA = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+        double bigB = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+        double deltaSigma = bigB * sinSigma * (cos2SigmaM + bigB / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
+                - bigB / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
+        return WGS84_B * bigA * (sigma - deltaSigma);
+    }
+
+    /**
+     * 球面余弦公式计算的距离，单位 米，仅在椭球迭代不收敛时使用
+     *
+     * @param positionA positionA
+     * @param positionB positionB
+     * @return distance
+     */
+    private static double sphericalDistance(LatLng positionA, LatLng positionB) {
+        // R is the Earth radius in kilometres; the result is multiplied by 1000 at the end to
+        // give metres.
+        double R = 6371;
+        double longitudeA = positionA.longitude * DEG_TO_RAD;
+        double longitudeB = positionB.longitude * DEG_TO_RAD;
+        double latitudeA = positionA.latitude * DEG_TO_RAD;
+        double latitudeB = positionB.latitude * DEG_TO_RAD;
+        // Spherical law of cosines gives the cosine of the central angle. Example: two points
+        // on the equator one degree of longitude apart give cos(0.0174533) ≈ 0.999848.
+        double cosAngle = Math.sin(latitudeA) * Math.sin(latitudeB)
+                + Math.cos(latitudeA) * Math.cos(latitudeB) * Math.cos(longitudeB - longitudeA);
+        // 浮点误差可能使值略超出 [-1, 1]，acos 会返回 NaN
+        cosAngle = Math.max(-1.0, Math.min(1.0, cosAngle));
+        // In the example, acos gives 0.0174533 rad, and 0.0174533 × 6371 × 1000 ≈ 111195
+        // metres. acos never returns a negative value here.
+        return Math.acos(cosAngle) * R * 1000;
+    }
 }
